On a phone held in landscape, or in any window that is wide but short, the onboarding intro screen still stacks everything vertically. The dots, title and next button take their height first, so the pager and its image are left with a thin strip, and with a large font the button itself can run out of room. In such windows the pages should be shown next to the dots, title and button, with the full height available to them, and the button should always be reachable. Portrait and other tall windows should keep today's layout.

The screen is a single `Column` that fills its space, paints it white and applies the `padding` it is given. The box with the pager and the image has `weight(1f)`, and everything below it has its own height. A `Column` measures its unweighted children first and gives the weighted one whatever is left. In a tall window that is the right rule, because the spare height is large and goes to the picture.

In a short window the same rule works against the screen. Take 800 by 360 dp after padding, and assume for the sake of the example that the dots, title, button and spacers need 250 dp together. The pager then gets 360 minus 250, so 110 dp of height across up to 800 dp of width. If a large font pushes the stack past 360 dp, the pager gets nothing, and the button, which is measured near the end of the column, gets too little height. Nothing in this layout scrolls, so the user has no way to reach what is cut off.

The cause is that width is never considered, although a landscape phone has plenty of it. Making the whole column scrollable would not solve this, since `weight(1f)` has no meaning under an unbounded height and the pager would need a fixed size instead. Shrinking the spacers would gain a little height and still leave a strip. Placing the two groups side by side uses the dimension that is actually free, so the pager keeps the full height and the controls get a column of their own.

To choose between the arrangements I measure the space with `BoxWithConstraints` rather than asking for the device orientation. Orientation says nothing about split screen or a resized window, and a landscape tablet has enough height to stay stacked. The white background and `padding` stay on the outer container, so `maxWidth` and `maxHeight` describe what remains after the padding. The side-by-side arrangement applies when the height is below 480 dp and the width is at least 480 dp.

With those conditions, 800 by 360 dp gives two halves of 400 dp, and the pager area becomes 400 by 360 dp instead of 800 by 110. A portrait space of 411 by 850 dp fails the height condition and stays stacked, with the same bottom arrangement, centring and weight as today. A split-screen space of 400 by 400 dp fails the width condition and also stays stacked, because halves of 200 dp would be too narrow for the title and the button. At the limit, 480 by 479 dp is side by side and 480 by 480 dp is stacked. The narrowest half is therefore 240 dp, which leaves 176 dp for the button inside its 32 dp horizontal padding.

Both arrangements need the same pieces, so I move them into two private composables: one for the box with the pager and image, one for the dots, title and button. Writing them out in each branch would invite the two layouts to drift apart. The pager area takes a `modifier`, because its weight means height in a `Column` and width in a `Row`. The controls emit several siblings, so I declare them on `ColumnScope` to make clear that they belong in a column.

In the side-by-side case the control column scrolls vertically. When its content fits, the column is only as tall as that content and the row centres it. When a large font makes it taller than the window, the user can scroll to the button. The spacer under the button stays in both arrangements, but its comment speaks of the bottom of the padded area, which is no longer true next to a centred column, so I reword it. The header comment calls the screen a column and needs the same care.

Resizing across the limit swaps one branch for the other. The current page survives that, because `pagerState` is a parameter and both branches receive the same instance. Anything the pager or the image remembers internally would start afresh, which is probably harmless. The image composable also still has to be checked in a half-width box: if it positions itself from the screen width instead of its constraints, it would be off.

Tests should pin down the choice of arrangement. At 800 by 360 dp the button should lie to the right of the pager, and the pager should be as tall as the space; at 411 by 850 dp the button should lie below it. A case with a large font scale at 800 by 360 dp should scroll to the button and click it. Another should move to the second page, change the size across the limit and find the same page still current.

@@ -1,6 +1,7 @@
 /*
- * Lays out the onboarding intro screen as a white, full-size column: a pager with an image drawn
- * over it fills the spare height, and page dots, a title and a next button sit below it. Every
+ * Lays out the onboarding intro screen on white: a pager with an image drawn over it fills the
+ * spare height, and page dots, a title and a next button sit below it. In a short, wide window
+ * they move beside the pager, which then takes the full height and half of the width. Every
  * pager-driven piece reads the same PagerState, so they all follow the page on screen. The button
  * passes pagerState.onClickNext a callback that scrolls to a page and the callback that leaves the
  * screen.
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,24 +47,59 @@
     pagerState: PagerState,
     onNavigateToNextScreen: () -> Unit,
     scope: CoroutineScope,
-) = Column(
+) = BoxWithConstraints(
     modifier = Modifier
         .fillMaxSize()
         .background(Color.White)
         .padding(padding),
-    verticalArrangement = Arrangement.Bottom,
-    horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // weight(1f) gives this box whatever height the fixed-size items below leave over, which keeps
-    // them at the bottom.
+    // maxWidth and maxHeight are what the padding leaves over, not the size of the whole window.
+    if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IntroPagerArea(pagerState, Modifier.weight(1f).fillMaxHeight())
+            // Scrolls so that the button stays reachable when a large font makes the title tall.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                IntroControls(pagerState, onNavigateToNextScreen, scope)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // weight(1f) gives the pager whatever height the controls below leave over, which
+            // keeps them at the bottom.
+            IntroPagerArea(pagerState, Modifier.weight(1f))
+            IntroControls(pagerState, onNavigateToNextScreen, scope)
+        }
+    }
+}
+
+@Composable
+private fun IntroPagerArea(pagerState: PagerState, modifier: Modifier) {
     Box(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         IntroPager(pagerState = pagerState)
         // Box draws its children in order, so the image is painted on top of the pager.
         IntroCynotroImage(pagerState = pagerState)
     }
+}
+
+@Composable
+private fun ColumnScope.IntroControls(
+    pagerState: PagerState,
+    onNavigateToNextScreen: () -> Unit,
+    scope: CoroutineScope,
+) {
     PagerDots(pagerState = pagerState)
     Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraExtraLarge))
     PageTitle(pagerState = pagerState)
@@ -76,6 +118,6 @@
             .widthIn(max = 564.dp)
             .padding(horizontal = 32.dp),
     )
-    // Leaves a gap between the button and the bottom of the padded area.
+    // Leaves a gap below the button, so it never touches the bottom of the padded area.
     Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
 }
